The "Déjà regardées" and "Immobilier" sections are always drawn, even when their list is empty. A screen that has nothing to show in one of them still gets a bare title with no rows under it, and in the "Immobilier" case a header action that leads nowhere useful. Screens that build these sections should be able to ask for a section to disappear entirely when its list is empty. Existing callers must keep today's behaviour. The favourites grid keeps its own "Aucun favori" empty state whatever is chosen.

Today `j` switches on `kind`. Cases 0 and 1 each build a remembered `LazyListBuilder` from `items` and `onAction` and hand it to `ComposeUiHelpers.TitledSection`, with the title "Déjà regardées" or "Immobilier". Case 1 also remembers a `NavigationAction(navigator2, 2)` and passes it as the header action. Neither case looks at whether `items` is empty. The default case does look: it checks `list3.isEmpty()` and renders `ListingCards.EmptyState` instead of the grid. The two list sections have no equivalent, so an empty list still produces a titled section with a builder over zero elements.

The cause is simply that the class has no way to say "leave this out when there is nothing in it". The decision belongs where the list is rendered, because the parent builds the content object and should not have to know how the section draws itself. Some parents also build these sections unconditionally, for example one that builds the "Immobilier" content from a secondary list and the reviewed-items content from a reviews list. So I want an option on `FavoritesContent` itself.

I add a `public final boolean hideWhenEmpty` field and a four-argument constructor `(List, Navigator, int, boolean)`. The three-argument constructor delegates to it with `false`. The two-argument constructor keeps setting `kind = 1` and sets the flag to `false`. Every existing call keeps compiling and keeps rendering exactly what it renders now. That includes `new FavoritesContent(navigator, secondaryList)`, `new FavoritesContent(reviews, navigator, 0)` and the grid use with kind 2. An opt-in default matters because some screens probably rely on the empty title being there as a placeholder.

An alternative would be to have the parent skip invoking the content when the list is empty. That spreads the same `isEmpty` check to every caller, and it cannot be expressed by callers that just pass the object along as an `l4.e_2`. A per-instance flag keeps the decision local and visible next to the existing empty-state logic in the default case.

The composer handling needs care. In the default case, the empty and non-empty branches each sit inside their own `W(key)` / `p(false)` group with distinct keys, -1846492078 and -1406511951. That is what lets the composer tell the two shapes apart when the list changes between compositions. I follow the same pattern. When the flag is set and the list is empty, the section opens and closes an empty group under one new key. Otherwise it opens a group under a second new key and runs the existing remember-and-render code unchanged inside it, then closes that group after `TitledSection`. The inner `W(-1633490746)` and `W(5004770)` groups stay exactly as they are. Returning early without any group would leave the two outcomes structurally indistinguishable to the composer, which is what the default case's pattern avoids.

In case 1, the `NavigationAction` and the `LazyListBuilder` both move inside the visible branch, so nothing is remembered while the section is hidden. When the list later becomes non-empty, both are created fresh, because the group key differs from the hidden branch. This costs one allocation each and fits how the builders already get rebuilt when their inputs change. The comment that the header action is cached apart from the builder stays true within the visible branch. The skip path with `composer.R()` for flags 2 and `B()` true is untouched.

The default case is left alone on purpose. The grid already has a meaningful empty state with the "Aucun favori" text and a "Voir les annonces" button running `NavigationAction` code 16. Hiding it would remove the only hint telling the user how to add favourites. The flag therefore affects kinds 0 and 1 only, and I say so in the field comment and the class comment so nobody expects it to blank the grid.

Take an example. With `new FavoritesContent(emptyList, navigator, 0)`, the flag is false, so both now and afterwards `TitledSection("Déjà regardées", null, builder, composer, 54)` is called with a `LazyListBuilder(emptyList, navigator, 0)`, giving a lone heading. With `new FavoritesContent(emptyList, navigator, 0, true)`, only the empty group is opened and closed. No builder is created and `TitledSection` is not called. With `new FavoritesContent(nonEmptyList, navigator, 1, true)`, the list is not empty, so the "Immobilier" section renders with its header action and builder code 1, just as the two-argument constructor's instance does.

A further case is `new FavoritesContent(emptyList, navigator, 2, true)`. It still shows `ListingCards.EmptyState` because the default branch never reads the flag. The emptiness check reads `this.items` at composition time, so a caller that recomposes with a new, non-empty list sees the section appear on that composition.

A test should pin down five things. Kind 0 and kind 1 with an empty list and the flag set never reach `TitledSection`. The same inputs with the flag unset still call it with the same title and flags, 54 and 6 respectively. Non-empty lists render regardless of the flag. Kind 2 with an empty list shows the empty state whether or not the flag is set. The three-argument and two-argument constructors report `hideWhenEmpty` as false.

@@ -3,7 +3,8 @@
  * "Immobilier" with a header action, or a grid that shows an empty state when items is empty. Each
  * branch runs only when the flag check passes. It reuses remembered LazyListBuilder and
  * NavigationAction instances, each rebuilt only when its own inputs change, and passes them to
- * ComposeUiHelpers.TitledSection, ListingCards.EmptyState or t4.j_2.b.
+ * ComposeUiHelpers.TitledSection, ListingCards.EmptyState or t4.j_2.b. When hideWhenEmpty is set,
+ * the two list sections render nothing for an empty items list; the grid keeps its empty state.
  */
 package app.listing2;
 
@@ -23,17 +24,29 @@
     public final int kind;
     public final List items;
     public final Navigator onAction;
+    /**
+     * When true, kinds 0 and 1 render nothing while items is empty instead of a titled section
+     * with no rows. The grid (any other kind) ignores it and still shows its empty state. Only the
+     * four-argument constructor can set it; the others leave it false.
+     */
+    public final boolean hideWhenEmpty;
 
     public FavoritesContent(Navigator navigator, List list) {
         this.kind = 1;
         this.onAction = navigator;
         this.items = list;
+        this.hideWhenEmpty = false;
     }
 
     public FavoritesContent(List list, Navigator navigator, int i) {
+        this(list, navigator, i, false);
+    }
+
+    public FavoritesContent(List list, Navigator navigator, int i, boolean hideWhenEmpty) {
         this.kind = i;
         this.items = list;
         this.onAction = navigator;
+        this.hideWhenEmpty = hideWhenEmpty;
     }
 
     @Override
@@ -44,23 +57,32 @@
                 // Renders unless the low two flag bits equal 2 and composer.B() returns true.
                 // Flags 2 with B true go to composer.R, while flags 3, or 2 with B false, render.
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.B()) {
-                    composer.W(-1633490746);
                     List list = this.items;
-                    boolean zChanged = composer.i(list);
-                    Navigator navigator = this.onAction;
-                    zChanged = zChanged | composer.i(navigator);
-                    Object rememberedValue = composer.L();
-                    if (zChanged || rememberedValue == S.k_2.a) {
-                        // Rebuilt only when items or onAction is reported changed or the
-                        // remembered slot holds the S.k_2.a sentinel; otherwise the same builder
-                        // is reused.
-                        rememberedValue = new LazyListBuilder(list, navigator, 0);
-                        composer.g0(rememberedValue);
+                    if (this.hideWhenEmpty && list.isEmpty()) {
+                        // Hidden: an empty group with its own key keeps this outcome distinct
+                        // from the rendered one, as the grid's two branches are below.
+                        composer.W(-1203395761);
+                        composer.p(false);
+                    } else {
+                        composer.W(-1106421338);
+                        composer.W(-1633490746);
+                        boolean zChanged = composer.i(list);
+                        Navigator navigator = this.onAction;
+                        zChanged = zChanged | composer.i(navigator);
+                        Object rememberedValue = composer.L();
+                        if (zChanged || rememberedValue == S.k_2.a) {
+                            // Rebuilt only when items or onAction is reported changed or the
+                            // remembered slot holds the S.k_2.a sentinel; otherwise the same
+                            // builder is reused.
+                            rememberedValue = new LazyListBuilder(list, navigator, 0);
+                            composer.g0(rememberedValue);
+                        }
+                        composer.p(false);
+                        // This section passes null where case 1 passes a header action, and flags
+                        // 54 instead of 6.
+                        ComposeUiHelpers.TitledSection("Déjà regardées", null, (l4.c_2) rememberedValue, composer, 54);
+                        composer.p(false);
                     }
-                    composer.p(false);
-                    // This section passes null where case 1 passes a header action, and flags 54
-                    // instead of 6.
-                    ComposeUiHelpers.TitledSection("Déjà regardées", null, (l4.c_2) rememberedValue, composer, 54);
                 } else {
                     composer.R();
                 }
@@ -68,30 +90,38 @@
             case 1:
                 S.o_2 composer2 = (S.o_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer2.B()) {
-                    composer2.W(5004770);
-                    Navigator navigator2 = this.onAction;
-                    boolean zChanged2 = composer2.i(navigator2);
-                    Object rememberedValue2 = composer2.L();
-                    S.S_2 composerEmptyHolder = S.k_2.a;
-                    if (zChanged2 || rememberedValue2 == composerEmptyHolder) {
-                        // The header action depends only on the navigator, so it is cached apart
-                        // from the list builder below. A new items list rebuilds only the builder
-                        // and keeps this action.
-                        rememberedValue2 = new NavigationAction(navigator2, 2);
-                        composer2.g0(rememberedValue2);
+                    List list2 = this.items;
+                    if (this.hideWhenEmpty && list2.isEmpty()) {
+                        // Hidden: neither the header action nor the builder is remembered.
+                        composer2.W(-1203395761);
+                        composer2.p(false);
+                    } else {
+                        composer2.W(-1106421338);
+                        composer2.W(5004770);
+                        Navigator navigator2 = this.onAction;
+                        boolean zChanged2 = composer2.i(navigator2);
+                        Object rememberedValue2 = composer2.L();
+                        S.S_2 composerEmptyHolder = S.k_2.a;
+                        if (zChanged2 || rememberedValue2 == composerEmptyHolder) {
+                            // The header action depends only on the navigator, so it is cached
+                            // apart from the list builder below. A new items list rebuilds only
+                            // the builder and keeps this action.
+                            rememberedValue2 = new NavigationAction(navigator2, 2);
+                            composer2.g0(rememberedValue2);
+                        }
+                        l4.a_2 action = (l4.a_2) rememberedValue2;
+                        composer2.p(false);
+                        composer2.W(-1633490746);
+                        boolean zChanged3 = composer2.i(list2) | composer2.i(navigator2);
+                        Object rememberedValue3 = composer2.L();
+                        if (zChanged3 || rememberedValue3 == composerEmptyHolder) {
+                            rememberedValue3 = new LazyListBuilder(list2, navigator2, 1);
+                            composer2.g0(rememberedValue3);
+                        }
+                        composer2.p(false);
+                        ComposeUiHelpers.TitledSection("Immobilier", action, (l4.c_2) rememberedValue3, composer2, 6);
+                        composer2.p(false);
                     }
-                    l4.a_2 action = (l4.a_2) rememberedValue2;
-                    composer2.p(false);
-                    composer2.W(-1633490746);
-                    List list2 = this.items;
-                    boolean zChanged3 = composer2.i(list2) | composer2.i(navigator2);
-                    Object rememberedValue3 = composer2.L();
-                    if (zChanged3 || rememberedValue3 == composerEmptyHolder) {
-                        rememberedValue3 = new LazyListBuilder(list2, navigator2, 1);
-                        composer2.g0(rememberedValue3);
-                    }
-                    composer2.p(false);
-                    ComposeUiHelpers.TitledSection("Immobilier", action, (l4.c_2) rememberedValue3, composer2, 6);
                 } else {
                     composer2.R();
                 }
